When someone opens their own logs from "我的" on the service log screen and then comes back, the screen does nothing with the return: the log page it built when it was created is still in place. If an entry was changed over there, the list behind can be out of date until the whole screen is closed and reopened. Coming back from "我的" should give a freshly built log page, also when the system has destroyed and recreated the screen in the meantime. Losing the old scroll position is acceptable. Returning from anywhere else must leave the page alone.

The screen builds its single LogFragment in getFragmentAndSetAdapter, which onCreate calls, and the "我的" branch of onClick just starts MyUpdateLogActivity with isMy set to true. Nothing is noted when that happens and nothing follows it, so on return the pager still holds the same LogFragment it held before. If that fragment loads its data when its view is created, which is probable but has to be checked in LogFragment, the user sees the list as it was before the visit. The activity is the one place that knows the user went to "我的", so the fix belongs here.

The cleanest solution would be a refresh method on LogFragment, but I don't know of one and this change should stay inside the activity. Building a new page needs nothing from the fragment except its no-argument constructor, which the code already uses. The cost is that the old page's scroll position and any other view state go with it. That is acceptable here because it happens only after a visit to "我的".

For detecting the return I consider startActivityForResult with onActivityResult. It relies on how the other activity is launched: some launch modes on older Android versions deliver a cancelled result straight away, and then the reload would come before the visit rather than after it. A boolean set right after startActivity and consumed the next time this screen resumes has no such dependency. It also ignores the result code, which suits me because I don't know whether MyUpdateLogActivity sets one.

The moment of the reload matters because it involves a fragment transaction. Committing after the state is saved throws IllegalStateException, and plain onResume is documented as too early for fragment work in the support library. onResumeFragments is the hook meant for this: once its super call returns, the fragments are resumed and the saved-state mark is cleared. I clear the flag before reloading, so a second call to the hook can't repeat the work.

Calling getFragmentAndSetAdapter again is not enough by itself. TabFragmentPagerAdapter probably builds on FragmentPagerAdapter, which tags each fragment by container and position and looks that tag up before asking for a new item. A new adapter over position 0 would then find the old LogFragment, attach it again and never use the new one in mFragments. The old fragment has to leave the fragment manager first.

Which fragment to remove is a trap too. After a recreation the fragment manager restores its own LogFragment, while onCreate puts another new one in mFragments, so mFragments.get(0) may be an instance the pager never displayed. I therefore go through getFragments() and take every LogFragment found there. The instanceof test skips null entries, which older support versions can return, and leaves alone any other fragment a library has attached to the activity.

The order inside the reload follows from the adapter contract. I collect the old pages first, because newer support versions leave detached fragments out of getFragments(). Then setAdapter(null) lets the old adapter release its items while they are still valid, and only then do I remove them and call executePendingTransactions, so the tag is free when the new adapter asks for position 0. All of it runs in one pass on the main thread, so no empty frame should be drawn in between. commit with executePendingTransactions works on older support versions where commitNow is missing.

The flag must survive the activity being destroyed while "我的" is in front, so it goes into onSaveInstanceState and is read back in onCreate. Take a user who taps "我的", with the system destroying this screen before they return. Under the present lines onCreate runs again and the restored fragment probably comes back with whatever state it saved. Under the new lines the bundle holds true, onCreate sets mReloadOnReturn to true, and the first onResumeFragments replaces the restored page. With a null bundle, on a first launch, the field stays false.

For the ordinary case, suppose the page shows instance A. Today, tapping "我的" and pressing back resumes the screen with A still in the pager. With the change the tap sets the flag, the return finds it true, resets it to false, removes A and puts a new instance B in the pager. If the user instead presses Home and returns, the flag is false and A stays untouched, as today.

A test should pin down those cases: after a visit to "我的" the manager holds exactly one LogFragment and it is a different instance; after a plain pause and resume it is the same instance; and after a recreation during the visit there is again just one, not the restored one. It should also check that the intent still carries isMy as true. The generated ServiceLogActivity_ViewBinding takes the activity as its target, and since the bound views keep their names and types it is unaffected. The class comment has to mention the new behaviour on return.

@@ -2,7 +2,9 @@
  * Shows a service-log screen as a title bar above a pager that holds a single LogFragment.
  * onCreate binds the views, sets the title texts and click listeners, and then builds the pager
  * adapter. The back icon closes the screen. The right-hand title text opens MyUpdateLogActivity
- * with the boolean extra isMy set to true.
+ * with the boolean extra isMy set to true. When the user comes back from there, the log page is
+ * thrown away and built again, so that changes made to the user's own logs can show up. Coming
+ * back from anywhere else keeps the page as it is.
  */
 package com.galvetro.activity.main;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
     MyViewPager vpMain;
     @BindView(R.id.tv_more_right)
     TextView tvMoreRight;
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
     private Context mContext;
+    // True from opening "我的" until the log page has been rebuilt on return.
+    private boolean mReloadOnReturn;
     private ArrayList<Fragment> mFragments;
     private TabFragmentPagerAdapter mAdapter;
 
@@ -51,8 +58,28 @@
         setContentView(R.layout.activity_agri_ask);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while "我的" was in front of it.
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN);
+        }
         initView();
         getFragmentAndSetAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which they are not yet in onResume.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLogPage();
+        }
     }
 
     private void initView() {
@@ -65,13 +92,37 @@
 
     private void getFragmentAndSetAdapter() {
         mFragments = new ArrayList<>();
-        // The pager holds only this one page.
+        // The pager holds only this one page. It is a new instance on every call.
         mFragments.add(new LogFragment());
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         vpMain.setAdapter(mAdapter);
         // The off-screen limit equals the page count (one here), so every page stays loaded while
         // off screen.
         vpMain.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Replaces the current log page with a newly created one.
+     */
+    private void reloadLogPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Ask the manager and not mFragments: after a recreation the page on screen is the
+        // restored one. Collect before the adapter lets go, as detached pages may not be listed.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof LogFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        vpMain.setAdapter(null);
+        // The old page has to be gone, or the new adapter could find it and attach it again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        getFragmentAndSetAdapter();
     }
 
 
@@ -85,6 +136,7 @@
                 break;
             case R.id.tv_more_right://我的
                 startActivity(new Intent(mContext, MyUpdateLogActivity.class).putExtra("isMy", true));
+                mReloadOnReturn = true;
                 break;
             default:
                 break;
